The video screen always starts playback at the beginning of the video, so a caller cannot open a lesson video at a particular moment. The screen should also accept an optional "starttime" extra, in milliseconds. When it is missing, the video should start from the beginning exactly as today.

Today onCreate reads only the "idvideo" extra from the starting Intent. onInitializationSuccess then calls youTubePlayer.loadVideo(idvideo), which always starts at zero. The list screen opens this activity with an Intent built for PlayVideo. Any caller that wants to jump into the middle of a long lesson has no way to say so. The user has to scrub through the video by hand, and since the full-screen button is hidden, the controls are all they have.

The player library already has a loadVideo overload that takes a start time in milliseconds. So the only missing piece is getting a number from the Intent to that call. I read it in onCreate next to idvideo and keep it in a field. Storing it beside the id means it comes from the Intent like the id does, so the comment about a restored screen still holding the id applies to it too. The field matters because initialization can happen more than once. When the error dialog returns, onActivityResult calls initialize again, and success arrives through the same onInitializationSuccess. With the value in a field, the retry starts at the same point. I could seek after loading instead of using the two-argument loadVideo, but that would first start at zero and then jump, so I don't take that route.

I read the extra with getIntExtra and a default of 0. A missing extra therefore gives exactly today's behaviour: with no "starttime", the call becomes loadVideo(idvideo, 0) and starts at the beginning. A caller passing 90000 gets playback starting at ninety seconds. A negative value makes no sense as a position, so I clamp it to 0. A caller that stores the extra as a long will not get it from getIntExtra and will silently fall back to 0. The field comment says the value is an int in milliseconds so that callers put it in correctly.

A test should check three cases: no extra starts at 0, a positive extra reaches loadVideo unchanged, and a negative extra becomes 0. It should also check that the retry through onActivityResult uses the same start time.

@@ -28,6 +28,11 @@
     YouTubePlayerView youTubePlayer;
     String idvideo;
     /**
+     * Where playback starts, in milliseconds, from the optional int extra "starttime".
+     * Zero, used when the extra is missing, starts the video at the beginning.
+     */
+    int starttime;
+    /**
      * The error dialog and onActivityResult must use this same value, or the retry after the
      * dialog never runs.
      */
@@ -40,13 +45,18 @@
         Intent i=getIntent();
         // The id comes with the Intent, so a screen restored in a new process still has it.
         idvideo=i.getStringExtra("idvideo");
+        // Also taken from the Intent, so a retry or a restored screen starts at the same point.
+        starttime=i.getIntExtra("starttime",0);
+        if(starttime<0){
+            starttime=0;
+        }
         API_KEY_YOUTUBE ="YOUR_YOUTUBE_API_KEY";
         youTubePlayer.initialize(API_KEY_YOUTUBE,this);
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        youTubePlayer.loadVideo(idvideo);
+        youTubePlayer.loadVideo(idvideo,starttime);
         youTubePlayer.setFullscreen(true);
         // With the button hidden, the player stays in the full-screen mode set on the line above.
         youTubePlayer.setShowFullscreenButton(false);
